Starting the orders container presenter again while its earlier badge requests are still open can leave a badge showing an outdated number. Each successful reply is passed to the view whenever it arrives, so a slow reply to an earlier request overwrites the count from a later one, and nothing corrects it until the next start.

Once a badge shows the answer to a request, a successful reply to an earlier request for that badge should no longer change it. The notification and bonus badges must stay independent, and a later request that brings no usable answer must not block an earlier one.

Each call to start sends one request for notifications and one for the franky bonus. When a reply comes in and reports success, its count goes straight to the view through setUnreadCount or setBonusCountFromFranky. The only thing checked on the way is isSuccess. Nothing records which call to start a reply belongs to, so the badge shows whatever arrived last, which is not always what was asked for last.

That is harmless as long as start runs once. It is a public method on the presenter, though, and the screen probably calls it again when the user comes back to it, which I would still check in the fragment. Coming back is also when the counts are likely to have changed, for example after notifications have been read. Two requests for the same badge can then be open together, and the network gives no promise that they are answered in the order they were sent.

Take the unread badge with two starts in quick succession, where the first request will answer with three notifications and the second with none. If the second answer arrives first, the present code calls setUnreadCount(0) and then, when the slow one lands, setUnreadCount(3). The user sees three unread items that are gone, and the badge stays that way until something starts the presenter again. With the requests numbered 1 and 2, the answer to 2 is shown and recorded. The answer to 1 is then compared with 2, found to be older and dropped, so the badge stays at 0.

The cause is missing order information, so I give each request a number when it is sent and keep, per badge, the highest number whose answer has been shown. A small nested class holds the two counters. next hands out the number, and markShown says whether an answer may still be shown and records it if so. The callback captures its number in a final local, which is how an anonymous class can carry it until the reply comes.

The simpler rule would be to accept only the reply to the latest request. I decided against it because it throws away good data. If request 2 fails, or comes back without success, while request 1 succeeds a moment later, that rule leaves the badge on its old value although a fresher one has just arrived. Comparing with the newest answer shown, not the newest request sent, lets request 1 through in that case. It also means that answers arriving in order are shown one after the other, exactly as they are today.

For this to hold, the place where markShown is called matters. It sits behind isSuccess in the same condition, so the short circuit keeps an unsuccessful reply from being recorded. Were the two checks swapped, an unsuccessful answer to request 2 would raise the shown number to 2 and shut out a valid answer to request 1. A failed request never reaches the success method at all, so it cannot raise the number either.

Another route would be to skip a new request while one is still open. That would avoid the overlap, but the badge would then settle on the earlier answer, which is the outdated one in the example above. It would also change how many requests start sends. Cancelling the earlier request is no better fit, because the calls made here hand over a callback and keep nothing back that could be cancelled. Ordering the replies leaves the traffic as it is and only decides what reaches the view.

The two badges need separate counters. One shared counter would let a quick bonus reply mark a notification reply from the same start as old, since the notification request is sent first and would carry the lower number. With one sequence each, a single start gives both requests the number 1 in their own series, and either reply can come first without touching the other badge.

There are two limits I accept. The counters are plain ints with no locking, because Retrofit on Android normally delivers callbacks on the main thread and start is probably called there too; a custom callback executor would be a reason to revisit that. The numbering also belongs to one presenter instance. HomeActivity builds this presenter in two places, and if a second instance were ever attached to the same view while the first still had requests open, the first could still write an old count. The constructor and its arguments stay as they are, so both of those calls keep compiling.

A test needs fake resources that hold on to the callbacks and a view that records its counts. It should call start twice, answer the second notification request and then the first, and expect only the second count. It should also answer in sending order and expect both counts, and make the second reply unsuccessful before a good first reply and expect the first count to appear. The same cases belong to the bonus badge, plus one where the bonus answers before the notifications after a single start and both badges are set.

@@ -1,8 +1,9 @@
 /*
  * Feeds the orders container view with badge counts and routes its navigation requests. start
  * fires two independent Retrofit callbacks, one for notifications and one for bonuses, which may
- * complete in either order and each update only their own badge. The navigation methods simply
- * call back into the view.
+ * complete in either order and each update only their own badge. When start runs again while
+ * earlier requests are still open, each badge ignores a reply to a request older than the one it
+ * already shows. The navigation methods simply call back into the view.
  */
 package me.zhai.nami.merchant.ordermanager;
 
@@ -21,6 +22,11 @@
   private NotificationResource mNotificationResource;
   private BonusResource mBonusResource;
 
+  // One sequence per badge, so that a reply for one badge never makes a reply for the other look
+  // old.
+  private final RequestSequence mNotificationSequence = new RequestSequence();
+  private final RequestSequence mBonusSequence = new RequestSequence();
+
   public OrdersContainerPresenter(BonusResource bonusResource, NotificationResource notificationResource,
                                   OrdersContainerContract.View orderView) {
     mBonusResource = bonusResource;
@@ -33,18 +39,21 @@
 
   @Override
   public void start() {
-    // Both requests start at once; neither waits for the other.
+    // Both requests start at once; neither waits for the other. Requests of an earlier start may
+    // still be open, so each one is numbered when it is sent.
     loadUnreadNotification();
     loadNewBonus();
   }
 
   private void loadUnreadNotification() {
+    final int request = mNotificationSequence.next();
     mNotificationResource.getNotifications(new Callback<NotificationWrap>() {
       @Override
       public void success(NotificationWrap notificationWrap, Response response) {
-        if (notificationWrap.isSuccess()) {
+        // isSuccess is checked first, so an unsuccessful reply never shuts out an older good one.
+        if (notificationWrap.isSuccess() && mNotificationSequence.markShown(request)) {
           // The unread count is the size of the returned notification list; a reply that is not
-          // successful leaves the badge unchanged.
+          // successful, or that is older than the one shown, leaves the badge unchanged.
           mOrderView.setUnreadCount(notificationWrap.getData().getNotifyList().size());
         }
       }
@@ -58,10 +67,12 @@
   }
 
   private void loadNewBonus() {
+    final int request = mBonusSequence.next();
     mBonusResource.getBonusFromFranky(new Callback<FrankyBonusWrap>() {
       @Override
       public void success(FrankyBonusWrap frankyBonusWrap, Response response) {
-        if (frankyBonusWrap.isSuccess()) {
+        // Same order of checks as for the notifications.
+        if (frankyBonusWrap.isSuccess() && mBonusSequence.markShown(request)) {
           // The bonus count comes straight from getFrankyBonusSize rather than from a list size.
           mOrderView.setBonusCountFromFranky(frankyBonusWrap.getData().getFrankyBonusSize());
         }
@@ -88,4 +99,29 @@
   public void gotoBonusShareActivity() {
     mOrderView.showFrankyBonus();
   }
+
+  /**
+   * Numbers the requests of one badge in the order they are sent and remembers the newest one
+   * whose reply has been shown.
+   */
+  private static class RequestSequence {
+
+    private int mLastSent;
+    private int mLastShown;
+
+    int next() {
+      mLastSent++;
+      return mLastSent;
+    }
+
+    // Returns false if a later request has already been shown. The comparison is with the newest
+    // reply shown, not the newest request sent, so a request that fails blocks nothing.
+    boolean markShown(int request) {
+      if (request < mLastShown) {
+        return false;
+      }
+      mLastShown = request;
+      return true;
+    }
+  }
 }
